The order-taking hub spreads the rules for drawing the master switch and the two status rows over three copies: the reload and both directions of the toggle. It repeats the deposit check in every tap handler. The profile header is drawn once and never refreshed, so a nickname, avatar or sex changed elsewhere stays stale here, even though each reload clears the image cache. A failed toggle always forces the switch off, even when the user was trying to turn order taking off and the server is still on. The screen should be drawn by one set of rules from the stored record, with the header included on every reload. A failed toggle should leave the switch as it was.

Today the screen is drawn in three different ways. The header (nickname, avatar, sex icon and the sex-coloured background) is set once in initView from the cached UserInfo. After that it is never touched again. The switch and the two rows are drawn in the reload branch of onRequestSuccessful. They are drawn again, with a hand-copied version of the same rules, in both arms of the Constant.OFF_ON branch: one arm for turning off and one for turning on. The accompany row's three-way rule ("1" open, AccompanyStatus "0" prompt, otherwise closed) appears three times, once in slightly reduced form.

The header gap is real. onResume reloads the record on every return so that changes made on other pages show up. The reload branch also calls GlideCacheUtil's clearImageAllCache, which only helps if something then loads the avatar again. Nothing does. A nickname changed on a settings page and saved through UserInfo.commit() in the reload still shows the old text until the activity is created again. The initView comment admits this: the reload redraws the switch and rows "but not this header".

The failure path is the second problem. onRequestFailed sets cb_iam_status unselected for any failed Constant.OFF_ON call. Take a user whose switch is on who taps it, confirms "是否关闭接单", and whose call then fails. The switch now shows off, the server is still taking orders, and the god row still says "已开启接单" from the last draw. Their next tap skips the confirmation, because the switch is unselected, and sends status 1. That is a request to turn on something that is already on. They need a third tap to actually turn it off. When the failed call was a turn-on attempt, forcing off happens to be right, but only because off was already the state.

The fix for the failure is to do nothing to the switch. The selected state before the tap is the state the server last confirmed, either from the reload or from the previous successful toggle, and a failed call changes nothing on the server. I considered redrawing from the stored record instead. But that reads getOrdertakingStatus and getAccompanyOrdertakingStatus with equals on the results. If no record has ever loaded, those may be null, and the failure callback would start throwing where it never read UserInfo before. Leaving the switch alone is both correct and safe, so onRequestFailed keeps only its super call and a comment explaining why.

For the drawing I want one method for the header and one for the order-taking state. The order-taking method is built from a god-row renderer and a belt-row renderer, each taking a boolean for "this service is on". The reload branch then commits, clears the image cache, draws the header and draws the state. The header is drawn after the cache clear, so the avatar is fetched fresh, which is what clearing the cache was for. initView just calls the header renderer, so the first draw is unchanged.

The toggle success branch collapses to one path. turnedOn is the negation of the selected state before the call, which matches the existing comment: selected sent 0, unselected sent 1. The branch reloads without a loading indicator, sets the switch to turnedOn, and draws the god row with turnedOn. It draws the belt row with turnedOn combined with the stored accompany status being "1". When turning off, that gives false. The belt row then falls to AccompanyStatus "0" for the prompt or otherwise closed, exactly as the old off arm did. When turning on, the value comes from the stored accompany status, exactly as the old on arm did. The && short-circuits, so when turning off the accompany getter is not called, as before.

I keep the equals-on-getter style in the renderers rather than switching to "1".equals(...). That switch would quietly change which records crash and which draw, and that is not what this work is about. In renderOrderTakingState both getters are read up front. The old condition short-circuited its ||, but the belt row read the accompany status right after anyway, so both fields had to be non-null before and still do. The existing comment about that stays with the code.

The deposit check is the other duplication. Each of the three tap handlers parses getPayableForegift, sends the user to GodCertificationStepThreeActivity when it is above zero, and otherwise routes. All of that sits inside a try whose catch swallows everything. I pull the check into a method that starts step three and returns true when a deposit is owed. A parse failure or null propagates to the caller's catch. Each case becomes: if the deposit does not redirect, call the handler's own routing method (the switch tap, the god settings, or the belt settings). The try still wraps both the check and the routing, so the swallowing scope is exactly what it was. An unreadable deposit still ignores the tap, and a null dlStatus in the god row is still swallowed.

The switch tap keeps its shape. When selected it shows the confirmation dialog, and the confirm callback sends the request. When unselected it sends at once. Sending moves into one method that still reads cb_iam_status.isSelected() at send time to pick 0 or 1, so the dialog path still decides the status when the user confirms. Building the user-info URL also moves into one method, used by onResume, the toggle's reload and the match in onRequestSuccessful, so the three can no longer drift apart.

The routing for the two rows moves out unchanged. dlStatus "15" opens GodCertificationResultActivity, and anything else opens ReceiveSettingActivity. AccompanyStatus "0" opens GodBeltTwoActivity, "15" or "20" opens the result page, and anything else opens ReceiveBeltSettingActivity. The protocol link, the back button, the unused params field and the request URL are untouched. The screen is still launched by a plain Intent from the profile fragment, and nothing about that entry point changes.

Several comments go false and need mending. The file header says a failed call makes the switch show off, and it says the reload redraws only the switch and rows. The initView comment says the header is not redrawn. The getRequestURL comment says both result callbacks match against Constant.OFF_ON, but only the success callback will.

A worked case for the header: the cached nickname is A, and the user renames themselves to B on another page and comes back. Today onResume reloads and commits B, the rows redraw, and the header still says A. With the new drawing the reload branch calls the header renderer after commit, and the name reads B, the avatar is reloaded from the cleared cache, and the sex icon and background follow the new sex value.

A worked case for the toggle: the switch is selected and AccompanyStatus is "0". The user confirms turning off and the call succeeds. Both before and after, the switch goes unselected, the god row reads "已关闭接单" and the belt row reads "点击开启认证" until the reload redraws from the server. If the same call fails, today the switch goes unselected. With the new lines it stays selected, and the next tap shows the confirmation and sends 0.

Tests should pin down four things. A failed Constant.OFF_ON call leaves the selected state as it was in both directions. A reload redraws the nickname and sex styling from the committed record. Turning on with a stored accompany status of "1" shows both rows open. A payable deposit of "0.5" sends every tap to step three, while "abc" leaves every tap doing nothing.

@@ -2,9 +2,10 @@
  * Shows the user's order-taking hub: a profile header, a master on/off switch, and two status
  * rows, one for the main service and one for the accompany service. Each onResume reloads the user
  * record from Constant.OBTAIN_INFO plus the user id, stores it through UserInfo, and redraws the
- * switch and both rows from the stored state. The switch sends a status to Constant.OFF_ON. When
- * that call succeeds it flips its own selected state and reloads the record; when it fails, the
- * switch shows off. Taps on the switch or either row send users who owe a deposit to step three,
+ * header, the switch and both rows from the stored state. The switch sends a status to
+ * Constant.OFF_ON. When that call succeeds it flips its own selected state and reloads the record;
+ * when it fails, the switch keeps the state it had, which is still the server's. Taps on the
+ * switch or either row send users who owe a deposit to step three,
  * and otherwise route by the stored status codes.
  */
 package com.quavedex.mutual.activity.my.god;
@@ -88,23 +89,9 @@
 
     @Override
     public void initView() {
-
-
-        // These views are filled from the cached UserInfo; the reload in onResume redraws the
-        // switch and rows but not this header.
-        tv_iam_name.setText(UserInfo.getInstance().getNickname());
-        //设置图片
-        Constant.glideLoader(this, BaseUserInfo.getInstance().getUserId(), iv_iam_head, true);
-        //设置性别
-        iv_iam_sex.setImageResource("1".equals(UserInfo.getInstance().getSex())
-                ? R.drawable.ic_sex_boy_12_dp_white
-                : R.drawable.ic_sex_girl_12_dp_white);
-
-        // As with the icon, sex "1" picks the boy style and any other value, null included, picks
-        // the girl style.
-        ll_god_set.setBackgroundResource("1".equals(UserInfo.getInstance().getSex())
-                ? R.drawable.sex_boy_bg
-                : R.drawable.sex_girl_bg);
+        // The header is drawn from the cached UserInfo right away and drawn again by every reload
+        // started in onResume, so a nickname, avatar or sex changed elsewhere shows up here.
+        renderHeader();
     }
 
     @Override
@@ -112,14 +99,12 @@
         super.onResume();
         // Reloads on every return to the screen, so changes made on the settings and certification
         // pages show up here.
-        displayLoading();
-        getHttpPresenter()
-                .sendRequest(Constant.OBTAIN_INFO + BaseUserInfo.getInstance().getUserId(), null);
+        reloadUserInfo(true);
     }
 
     @Override
     public String getRequestURL() {
-        // Switch endpoint; both result callbacks match responses against Constant.OFF_ON.
+        // Switch endpoint; onRequestSuccessful matches switch responses against Constant.OFF_ON.
         return Constant.OFF_ON;
     }
 
@@ -138,85 +123,38 @@
     @Override
     public void onRequestFailed(Result r) {
         super.onRequestFailed(r);
-        if (Constant.OFF_ON.equals(r.getUrl())) {
-            // Any failed switch call leaves the switch showing off, whichever way it was being
-            // flipped.
-            cb_iam_status.setSelected(false);
-        }
+        // A failed switch call changes nothing on the server, so the switch keeps the state it had
+        // before the tap. Forcing it off would show off after a failed attempt to turn order
+        // taking off, and the next tap would then ask the server to turn it on.
     }
 
     @Override
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
-        // The key is rebuilt from the current user id, the same way onResume and the switch
-        // success path build the request URL.
-        if ((Constant.OBTAIN_INFO + BaseUserInfo.getInstance().getUserId()).equals(r.getUrl())) {
+        // The key is built by userInfoUrl(), the same way every reload builds the request URL.
+        if (userInfoUrl().equals(r.getUrl())) {
             UserInfo userInfo = JsonUtil.json2Entity(r.getResult().toString(), UserInfo.class);
-            // After commit, the rest of this branch reads values back through
-            // UserInfo.getInstance() and not from the local copy.
+            // After commit, the render methods read values back through UserInfo.getInstance()
+            // and not from the local copy.
             userInfo.commit();
-            // Clears Glide's image cache, so images such as the avatar are fetched again the next
-            // time they load.
+            // Clears Glide's image cache, so the avatar drawn by renderHeader is fetched again.
             GlideCacheUtil.getInstance().clearImageAllCache(this);
-            // The switch shows on if either service is taking orders. equals is called on the
-            // getter results, so both fields must be non-null.
-            if (UserInfo.getInstance().getOrdertakingStatus().equals("1")
-                    || UserInfo.getInstance().getAccompanyOrdertakingStatus().equals("1")) {
-                cb_iam_status.setSelected(true);
-            } else {
-                cb_iam_status.setSelected(false);
-            }
-
-
-            if (UserInfo.getInstance().getOrdertakingStatus().equals("1")) {
-                tv_god_status.setText("已开启接单");
-            } else {
-                tv_god_status.setText("已关闭接单");
-            }
-
-            // Accompany row: "1" means taking orders. Otherwise AccompanyStatus "0" prompts
-            // certification, and any other value shows closed.
-            if (UserInfo.getInstance().getAccompanyOrdertakingStatus().equals("1")) {
-                tv_belt_status.setText("已开启接单");
-            } else if (UserInfo.getInstance().getAccompanyStatus().equals("0")) {
-                tv_belt_status.setText("点击开启认证");
-            } else {
-                tv_belt_status.setText("已关闭接单");
-            }
-
-
+            renderHeader();
+            renderOrderTakingState();
         } else if (Constant.OFF_ON.equals(r.getUrl())) {
             // The selected state before the call shows which way the server was asked to flip:
             // selected sent status 0, unselected sent 1.
-            if (cb_iam_status.isSelected()) {
-                // The record is reloaded without a loading indicator. When it arrives, the switch
-                // and rows are redrawn from the server's values.
-                getHttpPresenter().sendRequest(Constant.OBTAIN_INFO + BaseUserInfo.getInstance().getUserId(), null);
-                cb_iam_status.setSelected(false);
-
-                tv_god_status.setText("已关闭接单");
-
-                // This row is still worked out from the previously stored record, because the
-                // reload above has not returned yet.
-                if (UserInfo.getInstance().getAccompanyStatus().equals("0")) {
-                    tv_belt_status.setText("点击开启认证");
-                } else {
-                    tv_belt_status.setText("已关闭接单");
-                }
-            } else {
-                getHttpPresenter().sendRequest(Constant.OBTAIN_INFO + BaseUserInfo.getInstance().getUserId(), null);
-                cb_iam_status.setSelected(true);
-
-                tv_god_status.setText("已开启接单");
-
-                if (UserInfo.getInstance().getAccompanyOrdertakingStatus().equals("1")) {
-                    tv_belt_status.setText("已开启接单");
-                } else if (UserInfo.getInstance().getAccompanyStatus().equals("0")) {
-                    tv_belt_status.setText("点击开启认证");
-                } else {
-                    tv_belt_status.setText("已关闭接单");
-                }
-            }
+            boolean turnedOn = !cb_iam_status.isSelected();
+            // The record is reloaded without a loading indicator. When it arrives, the switch
+            // and rows are redrawn from the server's values.
+            reloadUserInfo(false);
+            // Until then the screen shows the expected result. The accompany row is still worked
+            // out from the previously stored record, because the reload has not returned yet; when
+            // order taking was turned off it counts as closed whatever that record says.
+            cb_iam_status.setSelected(turnedOn);
+            renderGodRow(turnedOn);
+            renderBeltRow(turnedOn
+                    && UserInfo.getInstance().getAccompanyOrdertakingStatus().equals("1"));
         }
 
     }
@@ -230,41 +168,8 @@
                 try {
                     // An owed deposit above zero takes priority over toggling. A null, empty or
                     // non-numeric value throws, and the catch below ignores the tap.
-                    if (Double.parseDouble(UserInfo.getInstance().getPayableForegift()) > 0) {
-                        //需要缴纳押金
-                        startActivity(new Intent().setClass(this, GodCertificationStepThreeActivity.class));
-                    } else {
-                        // Turning order taking off asks for confirmation first; turning it on
-                        // sends the request at once.
-                        if (cb_iam_status.isSelected()) {
-                            new DialogUtil(this).
-                                    showConfirmDialog("是否关闭接单", "关闭后您将无法获得订单推送", "确认", "取消",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    Map<String, Object> params = new HashMap<>();
-                                                    // The status is read when the user confirms: a
-                                                    // still-selected switch gives 0, the off request.
-                                                    params.put("status", cb_iam_status.isSelected() ? 0 : 1);
-                                                    displayLoading();
-                                                    getHttpPresenter().sendRequest(Constant.OFF_ON, params);
-
-                                                }
-
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                }
-
-                                            });
-                        } else {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("status", cb_iam_status.isSelected() ? 0 : 1);
-                            displayLoading();
-                            getHttpPresenter().sendRequest(Constant.OFF_ON, params);
-                        }
-
+                    if (!sendToDepositIfOwed()) {
+                        onSwitchTapped();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -275,20 +180,8 @@
                 try {
                     // An unknown or unreadable deposit (null, empty or not a number) is caught below,
                     // as in the switch handler, and the tap does nothing.
-                    if (Double.parseDouble(UserInfo.getInstance().getPayableForegift()) > 0) {
-                        //需要缴纳押金
-                        startActivity(new Intent().setClass(this, GodCertificationStepThreeActivity.class));
-                    } else {
-                        // dlStatus "15" opens the result page; any other code opens the receive
-                        // settings.
-                        if (UserInfo.getInstance().getDlStatus().equals("15")) {
-
-                            Intent it=new Intent(this,GodCertificationResultActivity.class);
-                            startActivity(it);
-                        }else {
-                            Intent it=new Intent(this,ReceiveSettingActivity.class);
-                            startActivity(it);
-                        }
+                    if (!sendToDepositIfOwed()) {
+                        openGodSettings();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -300,22 +193,8 @@
                 try {
                     // An unknown or unreadable deposit (null, empty or not a number) is caught below,
                     // as in the switch handler, and the tap does nothing.
-                    if (Double.parseDouble(UserInfo.getInstance().getPayableForegift()) > 0) {
-                        //需要缴纳押金
-                        startActivity(new Intent().setClass(this, GodCertificationStepThreeActivity.class));
-                    } else {
-                        // AccompanyStatus "0" starts the accompany certification, "15" or "20"
-                        // opens the result page, and any other code opens the accompany settings.
-                        if (UserInfo.getInstance().getAccompanyStatus().equals("0")) {
-                            Intent it=new Intent(this,GodBeltTwoActivity.class);
-                            startActivity(it);
-                        } else if(UserInfo.getInstance().getAccompanyStatus().equals("15")||UserInfo.getInstance().getAccompanyStatus().equals("20")){
-                            Intent it=new Intent(this,GodCertificationResultActivity.class);
-                            startActivity(it);
-                        }else {
-                            Intent it=new Intent(this,ReceiveBeltSettingActivity.class);
-                            startActivity(it);
-                        }
+                    if (!sendToDepositIfOwed()) {
+                        openBeltSettings();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -336,4 +215,129 @@
 
         }
     }
+
+    private String userInfoUrl() {
+        return Constant.OBTAIN_INFO + BaseUserInfo.getInstance().getUserId();
+    }
+
+    private void reloadUserInfo(boolean showLoading) {
+        if (showLoading) {
+            displayLoading();
+        }
+        getHttpPresenter().sendRequest(userInfoUrl(), null);
+    }
+
+    private void renderHeader() {
+        tv_iam_name.setText(UserInfo.getInstance().getNickname());
+        //设置图片
+        Constant.glideLoader(this, BaseUserInfo.getInstance().getUserId(), iv_iam_head, true);
+        //设置性别
+        iv_iam_sex.setImageResource("1".equals(UserInfo.getInstance().getSex())
+                ? R.drawable.ic_sex_boy_12_dp_white
+                : R.drawable.ic_sex_girl_12_dp_white);
+
+        // As with the icon, sex "1" picks the boy style and any other value, null included, picks
+        // the girl style.
+        ll_god_set.setBackgroundResource("1".equals(UserInfo.getInstance().getSex())
+                ? R.drawable.sex_boy_bg
+                : R.drawable.sex_girl_bg);
+    }
+
+    private void renderOrderTakingState() {
+        // The switch shows on if either service is taking orders. equals is called on the
+        // getter results, so both fields must be non-null.
+        boolean godOn = UserInfo.getInstance().getOrdertakingStatus().equals("1");
+        boolean beltOn = UserInfo.getInstance().getAccompanyOrdertakingStatus().equals("1");
+        cb_iam_status.setSelected(godOn || beltOn);
+        renderGodRow(godOn);
+        renderBeltRow(beltOn);
+    }
+
+    private void renderGodRow(boolean on) {
+        tv_god_status.setText(on ? "已开启接单" : "已关闭接单");
+    }
+
+    private void renderBeltRow(boolean on) {
+        // Accompany row: on means taking orders. Otherwise AccompanyStatus "0" prompts
+        // certification, and any other value shows closed.
+        if (on) {
+            tv_belt_status.setText("已开启接单");
+        } else if (UserInfo.getInstance().getAccompanyStatus().equals("0")) {
+            tv_belt_status.setText("点击开启认证");
+        } else {
+            tv_belt_status.setText("已关闭接单");
+        }
+    }
+
+    /**
+     * Sends the user to step three when a deposit above zero is owed and returns true. A null,
+     * empty or non-numeric deposit throws, for the caller's catch to handle.
+     */
+    private boolean sendToDepositIfOwed() {
+        if (Double.parseDouble(UserInfo.getInstance().getPayableForegift()) > 0) {
+            //需要缴纳押金
+            startActivity(new Intent().setClass(this, GodCertificationStepThreeActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    private void onSwitchTapped() {
+        // Turning order taking off asks for confirmation first; turning it on sends the request
+        // at once.
+        if (cb_iam_status.isSelected()) {
+            new DialogUtil(this).
+                    showConfirmDialog("是否关闭接单", "关闭后您将无法获得订单推送", "确认", "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    sendSwitchRequest();
+                                }
+
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+
+                                }
+
+                            });
+        } else {
+            sendSwitchRequest();
+        }
+    }
+
+    private void sendSwitchRequest() {
+        Map<String, Object> params = new HashMap<>();
+        // The status is read when the request goes out, after any confirmation: a still-selected
+        // switch gives 0, the off request.
+        params.put("status", cb_iam_status.isSelected() ? 0 : 1);
+        displayLoading();
+        getHttpPresenter().sendRequest(Constant.OFF_ON, params);
+    }
+
+    private void openGodSettings() {
+        // dlStatus "15" opens the result page; any other code opens the receive settings.
+        if (UserInfo.getInstance().getDlStatus().equals("15")) {
+            Intent it=new Intent(this,GodCertificationResultActivity.class);
+            startActivity(it);
+        }else {
+            Intent it=new Intent(this,ReceiveSettingActivity.class);
+            startActivity(it);
+        }
+    }
+
+    private void openBeltSettings() {
+        // AccompanyStatus "0" starts the accompany certification, "15" or "20" opens the result
+        // page, and any other code opens the accompany settings.
+        if (UserInfo.getInstance().getAccompanyStatus().equals("0")) {
+            Intent it=new Intent(this,GodBeltTwoActivity.class);
+            startActivity(it);
+        } else if(UserInfo.getInstance().getAccompanyStatus().equals("15")||UserInfo.getInstance().getAccompanyStatus().equals("20")){
+            Intent it=new Intent(this,GodCertificationResultActivity.class);
+            startActivity(it);
+        }else {
+            Intent it=new Intent(this,ReceiveBeltSettingActivity.class);
+            startActivity(it);
+        }
+    }
 }
